The prompt component model gives a panel no way to learn that its value has changed. A write or reset through the model changes the shared values object silently, so any view bound to the model must poll or re-read. The model should let interested parties register as property change listeners. After a successful write or reset made through this model, it should tell them the value before and the value after. Models with no listeners should keep making exactly the calls they make today.

The model is a thin adapter. Every read, write and reset goes straight to the shared PromptValuesInterface, keyed by the definition given at construction. The class holds only the definition, the values object, the locale and the dynamic context. It keeps no listeners and sends no notifications of any kind. The header comment even stresses that models over the same values object see each other's changes, but none of them is ever told.

A component model exists to back a user interface element. An editor bound to this model can push a value in through setPromptValue, and something else can then call resetToDefaultValues. Right now the editor cannot find out about that second change except by calling getPromptValue again at the right moment. The gap belongs to this class, because it is the one place where the write and the reset are carried out for a single prompt.

I want standard JavaBeans property change support, using java.beans.PropertyChangeSupport and PropertyChangeListener from the platform. Swing-era code already knows that vocabulary. It needs no new listener type elsewhere in the program. It also handles thread-safe registration and the rule that no event fires when old and new values are equal and non-null. A custom listener interface would mean a new file and would copy what the platform already gives. I add a public constant for the property name so listeners can recognise its events by name. I also add add and remove methods and a getter for the registered listeners.

Which value gets reported matters. After the write I report the value read back from the values object, not the argument that was passed in. The values object may normalise or convert what it stores, and a listener should see what a later getPromptValue would return. For the same reason, the value before the change is read from the values object just before the write or reset.

Reading the old value must not fail for a prompt that has no value yet. So a small private helper asks isPromptValueAvailable first and gives null when the value is unavailable. Only otherwise does it call getPromptValue. The helper declares PromptValueNotFoundException, so it runs inside the existing try blocks. An unknown definition therefore still ends up as InvalidPromptValueException on both the write and the reset paths, as the comments there describe.

To keep callers without listeners exactly where they are today, I check changeSupport.hasListeners for the property before doing any extra reads. If nobody listens, setPromptValue calls only promptValues.setPromptValue and resetToDefaultValues calls only promptValues.resetToDefaultValue, as now. The panel model builds these models and probably never registers a listener today, so its behaviour does not change at all. Only a model that has listeners pays the extra calls to the values object.

There is one subtle difference once a listener is present. If the definition is unknown to the values object, the not-found exception now comes from the availability check before the write, not from the write itself. The caller still gets an InvalidPromptValueException wrapping the not-found exception as its cause, so the contract holds. Only the message may differ, because it comes from a different call on the values object.

Here is an example. Take a model with one listener, where the stored value is "A". Today, setPromptValue("B") updates the values object and nothing else happens. With the new code the listener gets one event named with the prompt value property, old value "A" and new value "B". Calling setPromptValue("B") a second time fires nothing, because PropertyChangeSupport suppresses events between equal non-null values. Then suppose the default is "X" and resetToDefaultValues is called. The listener gets old "B" and new "X".

A second example is a prompt with no value yet. The old value is reported as null. After setPromptValue(42) the event carries null and 42, or whatever the values object stores for 42. If the write itself throws InvalidPromptValueException, the exception leaves before the firing code runs, so a rejected value never produces an event. That is the right behaviour, because nothing changed.

There is a limit that the header comment must now state. Notifications come only from writes and resets made through this model instance. If two models share a definition and a values object, a write through one is visible to the other but does not notify the other's listeners. Neither does a direct change on the values object. Solving that would need the values object to publish changes, which is outside this class. I update the class comment so it no longer implies more than this. The read-then-write sequence is also not atomic. A concurrent writer on the same values object could make the reported old value stale, which is acceptable for a user interface model.

Listener exceptions are not caught. A listener cannot throw the checked PromptValueNotFoundException, so the existing catch blocks never swallow listener failures. An unchecked exception from a listener propagates to the caller of setPromptValue or resetToDefaultValues after the value has already been stored. That matches how ordinary bean properties behave.

Tests should check four cases. A model with no listener makes no extra calls on a mock values object. A listener receives the read-back old and new values for both a write and a reset. Setting an equal value fires no event. A rejected value fires nothing. Another test should check that an unknown definition with a listener registered still produces InvalidPromptValueException with the not-found exception as its cause. A last one should check that a removed listener stops receiving events.

@@ -4,10 +4,16 @@
  * value of its own, so models built over the same values object for the same definition see each
  * other's changes. A PromptValueNotFoundException from the values object becomes
  * IllegalArgumentException on reads and InvalidPromptValueException on writes and resets.
+ * Writes and resets made through this model report the value before and after to the property
+ * change listeners registered on it. Changes made through another model or directly on the
+ * values object are not reported. A model without listeners makes no extra calls on the values
+ * object.
  */
 package com.ralnoro.prompts;
 
 import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 /**
@@ -18,7 +24,13 @@
     private PromptDefinitionInterface definition;
     private PromptValuesInterface promptValues;
     private Locale locale;
+    /**
+     * Name of the property reported to listeners when a write or reset goes through this model.
+     */
+    public static final String PROMPT_VALUE_PROPERTY = "promptValue";
+
     private DynamicPromptValueContextInterface context;
+    private PropertyChangeSupport changeSupport;
 
     public DefaultPromptComponentModel(PromptDefinitionInterface definition, PromptValuesInterface promptValues, Locale locale,
         DynamicPromptValueContextInterface context)
@@ -28,6 +40,7 @@
         // A null locale falls back to the default locale here, so getLocale never returns null.
         this.locale = locale == null ? Locale.getDefault() : locale;
         this.context = context;
+        this.changeSupport = new PropertyChangeSupport(this);
         }
 
     public PromptDefinitionInterface getPromptDefinition()
@@ -70,7 +83,14 @@
         {
         try
             {
+            boolean notify = changeSupport.hasListeners(PROMPT_VALUE_PROPERTY);
+            Object oldValue = notify ? currentValue() : null;
             promptValues.setPromptValue(definition, value);
+            if (notify)
+                {
+                // The stored value is read back, since the values object may convert what it keeps.
+                changeSupport.firePropertyChange(PROMPT_VALUE_PROPERTY, oldValue, currentValue());
+                }
             }
         catch (PromptValueNotFoundException e)
             {
@@ -84,7 +104,13 @@
         {
         try
             {
+            boolean notify = changeSupport.hasListeners(PROMPT_VALUE_PROPERTY);
+            Object oldValue = notify ? currentValue() : null;
             promptValues.resetToDefaultValue(definition);
+            if (notify)
+                {
+                changeSupport.firePropertyChange(PROMPT_VALUE_PROPERTY, oldValue, currentValue());
+                }
             }
         catch (PromptValueNotFoundException e)
             {
@@ -99,6 +125,30 @@
         return context;
         }
 
+    /**
+     * Registers a listener told of every value change made through this model.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+        changeSupport.addPropertyChangeListener(listener);
+        }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+        changeSupport.removePropertyChangeListener(listener);
+        }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+        {
+        return changeSupport.getPropertyChangeListeners();
+        }
+
+    private Object currentValue() throws PromptValueNotFoundException
+        {
+        // A prompt without a value is reported as null, so listeners see the first value arrive.
+        return promptValues.isPromptValueAvailable(definition) ? promptValues.getPromptValue(definition) : null;
+        }
+
     public String toString()
         {
         return definition.getPromptName();
